In the exchange view, Evaluate repeats the same long saved-state expression for eleven fields. Each copy spells out the saver cast and names its field twice, so a slip between two fields of the same type is easy to make and hard to see. The restore logic should exist once, with each field's rebinding short enough to check at a glance. Restored values, first-composition defaults and restore order must stay as they are.

Evaluate rebinds eleven State fields, from _depot to _orderMessage, before it calls super.Evaluate. Every rebinding is the same expression: rememberSaveable with context.stateSaver cast to a Saver for that field's State type, an initializer that wraps the current field in mutableStateOf, and a final .value. Only the field and the type argument differ. The type argument is written by hand, although the field already determines it. Three of the fields are State<Int> and four are State<Boolean>, so a line that assigns _showRules but wraps _showDetails would compile, and in lines this long a reader could easily miss it.

I move the expression into one private generic composable, restoredState, which takes the field's current State and the ComposeContext and returns the State to use. The compiler infers T from the argument, so the cast is written once and always matches the field. Each line in Evaluate then shows little more than the field on both sides of the assignment. I considered looping over a list of the fields, but they have different value types and each must be assigned back, so a loop would need more unchecked casts and a setter for each field. Eleven plain calls are clearer.

The order of the calls matters, because rememberSaveable matches saved values by position. I therefore keep all eleven calls in their present order and unconditional, and the comment in Evaluate still says so, now in terms of restoredState. The remark about the initializer moves to the helper, where the initializer now lives. The helper adds one composable call around each rememberSaveable, so the automatically generated keys probably change. Within one build that makes no difference, since saving and restoring go through the same calls. Only instance state saved by an earlier build could miss its key, and the fields would then start from their defaults.

Take _maxValue with a minOrder of 50 and a capital of 1000, so that the constructor default is 100. On first composition the present line wraps that State and returns it, and restoredState(_maxValue, context) does the same, so the value is 100 both ways. Suppose the remembered State later holds 250 and a fresh view instance is built at the same position with the default 100. Both versions skip the initializer and rebind _maxValue to the remembered State, which gives 250. _pendingBuyRequest is the one nullable case: T becomes Any?, which the unbounded type parameter accepts, so a null value passes through as before.

A test should give the three Int fields different values, do the same for the String fields, and set the Boolean fields to a mixed pattern. It should then save and restore the composition and check that every field gets its own value back. A second case should check that a first composition keeps the constructor defaults. The fields keep their names, types and visibility, so code that reads them or constructs the view, as the two finance views do, needs no change.

@@ -105,6 +105,14 @@
      */
     @JvmField internal var _maxValue: State<Int> = exchange.exchangeInfo().let { info -> State(max(info.minOrder, info.capital / 10)) }
 
+    /**
+     * Returns the remembered or saved State for a field. The initializer wraps the State passed
+     * in, so first composition keeps the constructor default.
+     */
+    @Composable
+    private fun <T> restoredState(state: State<T>, context: ComposeContext): State<T> =
+        rememberSaveable(stateSaver = context.stateSaver as Saver<State<T>, Any>) { mutableStateOf(state) }.value
+
     val depot: DepotKind
         get() = _depot.wrappedValue
 
@@ -158,21 +166,20 @@
     // Restores the saved @State values when the view is recomposed.
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // rememberSaveable matches saved values by call position, so these calls must keep their
-        // order and count. Each initializer wraps the current field, so first composition keeps
-        // the constructor defaults. All the fields must be rebound before super.Evaluate builds
-        // the body that reads them.
-        _depot = rememberSaveable(stateSaver = context.stateSaver as Saver<State<DepotKind>, Any>) { mutableStateOf(_depot) }.value
-        _maxValue = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_maxValue) }.value
-        _visibleCount = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_visibleCount) }.value
-        _sellMode = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_sellMode) }.value
-        _pendingBuyRequest = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Any?>, Any>) { mutableStateOf(_pendingBuyRequest) }.value
-        _searchText = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_searchText) }.value
-        _showDetails = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showDetails) }.value
-        _verticalScrollOffset = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_verticalScrollOffset) }.value
-        _isBusy = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isBusy) }.value
-        _showRules = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showRules) }.value
-        _orderMessage = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_orderMessage) }.value
+        // restoredState relies on rememberSaveable, which matches saved values by call position, so
+        // these calls must keep their order and count. All the fields must be rebound before
+        // super.Evaluate builds the body that reads them.
+        _depot = restoredState(_depot, context)
+        _maxValue = restoredState(_maxValue, context)
+        _visibleCount = restoredState(_visibleCount, context)
+        _sellMode = restoredState(_sellMode, context)
+        _pendingBuyRequest = restoredState(_pendingBuyRequest, context)
+        _searchText = restoredState(_searchText, context)
+        _showDetails = restoredState(_showDetails, context)
+        _verticalScrollOffset = restoredState(_verticalScrollOffset, context)
+        _isBusy = restoredState(_isBusy, context)
+        _showRules = restoredState(_showRules, context)
+        _orderMessage = restoredState(_orderMessage, context)
         return super.Evaluate(context, options)
     }
 
